The day, week and month K-line fragments on the stock detail screen are all created with the same stock object. Each fragment writes its loaded bars onto that shared object, so whichever period loads last overwrites the bars the others put there. A chart that redraws from the stock later, or the landscape chart opened by tapping it, can then get bars from another period. Each period's chart should keep its own bars and open the landscape view with them, without touching the stock object the screen shares.

Today, setData takes a non-empty array of QuoteSnapshot, assigns it to stock.klinePoints and then calls chartView.setStockData(stock, period). The stock field comes from the argument bundle, where newInstance put it with putSerializable. The detail screen builds three of these fragments from one object: newInstance(stockData, 3), newInstance(stockData, 4) and newInstance(stockData, 5). A Bundle that has not been parcelled probably hands back the same instance it was given, so all three fragments most likely hold a reference to one StockQuote3.

That single klinePoints field is the weak spot. Say the day fragment (period 3) finishes first. It stores its 80 day bars on the stock and passes the stock to its KlineView. A moment later the week fragment (period 4) finishes and stores its 80 week bars in the same field. If the day chart's view keeps the stock reference and reads klinePoints again when it redraws, which is probably how setStockData works, the day chart now draws week bars. Tapping the day chart calls Navigator.openStockChartLandscape(activity, stock, period) with period 3 and a stock carrying week bars. The wrong data shows up only by chance, depending on which request finishes last.

The fix belongs in this fragment, because the fragment is what writes to the shared object. I want each fragment to keep its bars on a stock of its own and give the chart and the landscape screen that stock. The shared instance the screen passed in should never be written.

One idea is to keep the bars in a private array and write them back onto the shared stock just before setStockData and just before opening the landscape chart. That only narrows the window. Once setStockData returns, the view still holds the shared reference, and the next fragment to load overwrites it again. Another idea is to have the activity hand each fragment a separate stock. That moves the burden to every caller and changes a contract the current calls depend on. A private copy made inside the fragment avoids both problems.

To copy StockQuote3 I can only rely on what I know about it: putSerializable requires it to be Serializable. I do not want to depend on a copy constructor or clone method I cannot confirm. A round trip through ObjectOutputStream and ObjectInputStream gives a deep copy using only the standard library. I add a private static helper for it, plus the five java.io imports.

When I make the copy matters. If I copied once in onCreate, the copy would freeze the quote fields as they were when the fragment was created, while the screen probably keeps refreshing the shared stock. So the copy is taken in setData, each time a non-empty result arrives. It carries the stock's current state at that moment, and then only the copy gets klinePoints = owner. The copy is kept in a new field, chartStock, and passed to setStockData. The empty check stays as it is: a null or zero-length array still leaves the chart and chartStock alone.

onClick has to send the copy, or the landscape chart would still read the shared field. Before any bars have arrived, chartStock is null, and I fall back to the shared stock. That is exactly what a tap does today in that state, so nothing changes for a tap before loading finishes.

Serialization can fail. If QuoteSnapshot or some other field inside StockQuote3 is not Serializable, writeObject throws NotSerializableException, which is an IOException. readObject can also throw ClassNotFoundException. In either case the helper returns the source object unchanged. setData then writes the bars onto the shared stock just as it does now. That is a safe worst case: the fragment behaves exactly as today instead of crashing or showing nothing. Both streams are closed in finally blocks, written in the older try/finally style the file's Java level allows. I avoid try-with-resources because I have not confirmed the project's language level supports it.

There is a cost. The shared stock may already carry another fragment's klinePoints when it is serialized, so those bars get copied and then replaced. That is at most a few hundred small objects, once per successful load, which is acceptable. I could null out the shared field briefly during the copy, but that would mutate the object I am trying to leave untouched, so I do not.

fetchKline does not change. It still reads stock.symbol and stock.region from the shared instance and sends size 80 and type "qfq" to the period's URL. Those fields are the identity of the stock, and no fragment writes them. isEmpty and the three load hooks do not change either. The file's header comment says setData stores bars on the stock and that a tap opens the landscape chart with the same stock. After this change both statements are false, so I update the comment. The setData javadoc, which says bars are stored on the shared stock object, needs the same correction.

One behaviour changes that other code could notice: stockData.klinePoints on the detail screen is no longer filled in by these fragments. Any other code that read it was already getting bars from an unpredictable period. Still, it is worth checking whether the landscape screen or the activity reads that field directly instead of receiving a stock from here. Probably only this fragment and the landscape navigation use it.

Here is the day/week example after the change. The day fragment's result goes onto copy A, and its KlineView is given copy A with period 3. The week result goes onto copy B with period 4. stockData is never written. A later redraw of the day chart reads copy A's day bars. A tap on the day chart opens the landscape view with copy A and period 3. If the week request comes back empty, the week fragment keeps a null chartStock, and a tap there opens the landscape view with stockData and period 4, as it does now.

A test should create two fragments from one StockQuote3, feed each a different non-empty array through setData, and then check three things. Each fragment's chartStock.klinePoints is the array it was given. The two chartStock objects are not the same object. The shared stock's klinePoints is still null. A second test should use a stock that cannot be serialized and confirm that the fallback writes the bars onto that stock, as the current code does. A third should check that an empty or null array leaves chartStock null.

@@ -2,8 +2,9 @@
  * Shows a compact candlestick chart for one stock, with the stock and period passed in through
  * newInstance and read back in onCreate. The base class's load hooks are overridden so that
  * fetchKline requests 80 "qfq" bars for that period, isEmpty tests the result, and setData stores
- * non-empty bars on the stock and hands it to the KlineView. Tapping the chart opens the landscape
- * chart with the same stock and period and logs an analytics event.
+ * non-empty bars on a private copy of the stock and hands that copy to the KlineView, leaving the
+ * stock passed to newInstance untouched. Tapping the chart opens the landscape chart with that copy
+ * (or the passed-in stock before any bars arrive) and the same period and logs an analytics event.
  */
 package com.cydavo.app.stock.chart;
 
@@ -23,12 +24,23 @@
 import com.cydavo.app.views.chart.KlineView;
 import com.cydavo.common.base.RequestException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 
 public class StockKlineFragment extends BaseFragmentRetained implements
 		View.OnClickListener {
 
 	private StockQuote3 stock;
+
+	/**
+	 * Private copy of the stock that carries this fragment's bars. The stock passed to newInstance
+	 * may be shared with the fragments for other periods, so bars are never written to it.
+	 */
+	private StockQuote3 chartStock;
 
 	private int period;
 
@@ -88,7 +100,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Navigator.openStockChartLandscape(activity, stock, period);
+		// Open the landscape chart with the copy holding this period's bars, so it never picks up
+		// bars that another period's fragment loaded. Before any bars arrive, use the stock as given.
+		StockQuote3 target = chartStock != null ? chartStock : stock;
+		Navigator.openStockChartLandscape(activity, target, period);
 		Analytics.onEventWithLabel(activity, "stock_details_switch", "K线图放大");
 	}
 
@@ -110,13 +125,44 @@
 	}
 
 	/**
-	 * Bars are stored on the shared stock object before setStockData, which receives the stock and
-	 * the period. A null or empty result leaves the chart as it was.
+	 * Bars are stored on a fresh copy of the stock, taken when the result arrives so it reflects the
+	 * stock's current state, before setStockData receives that copy and the period. The shared stock
+	 * object is left untouched. A null or empty result leaves the chart as it was.
 	 */
 	protected void setData(QuoteSnapshot[] owner) {
 		if (!isEmpty(owner)) {
-			stock.klinePoints = owner;
-			chartView.setStockData(stock, period);
+			StockQuote3 copy = copyStock(stock);
+			copy.klinePoints = owner;
+			chartStock = copy;
+			chartView.setStockData(copy, period);
+		}
+	}
+
+	/**
+	 * Returns a deep copy of the given stock made through Java serialization, so bars set on the
+	 * copy never reach the original. If the stock cannot be serialized, the original is returned and
+	 * the fragment falls back to writing bars onto it.
+	 */
+	private static StockQuote3 copyStock(StockQuote3 source) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(source);
+			} finally {
+				out.close();
+			}
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+					bytes.toByteArray()));
+			try {
+				return (StockQuote3) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return source;
+		} catch (ClassNotFoundException e) {
+			return source;
 		}
 	}
 
